The notification shown when an update download ends does not behave like a final state. The "download finished" notification is marked ongoing and not auto-cancelling, so it cannot be swiped away and stays after being tapped. Progress or failure messages that arrive after the download has finished or failed still rewrite the notification. This can crash, put a progress percentage back over the "下载失败" text, or mark a finished download as failed. The failure notification also keeps showing the last progress bar. Once a download has ended, its final notification should stay put and be dismissable.

The handler turns integer codes into changes to the service's notification. Code 1 carries a percentage. Below 100 it writes the text and the progress bar into the custom layout held in `service.notification.contentView`. At 100 it builds a fresh notification with `Notification.Builder`, sets `downloadCompleted`, calls `stopSelf`, and reposts under id 0. Code 3 writes "下载失败" into that same custom layout, sets `FLAG_AUTO_CANCEL`, reposts and stops the service. Code 0 cancels the notification and starts the install.

The first problem is the completion notification itself. The builder is configured with `setAutoCancel(false)` and `setOngoing(true)`. An ongoing notification cannot be swiped away, and without auto-cancel it stays after it is tapped. The comment says MainActivity receives `completed=yes` when the finished notification is tapped, and the service is stopped right afterwards. So nothing is left that would ever remove this notification. The two lines just before the builder make it look intended otherwise: they set `FLAG_AUTO_CANCEL` and clear `contentView` on the old progress notification. But that object is thrown away a few lines later when `service.notification` is reassigned. Those two lines are dead, and the notification the user actually sees is the opposite of auto-cancelling. I want the builder to say auto-cancel true and ongoing false, and I want the dead mutations gone so the code no longer suggests otherwise.

The second problem is that nothing stops messages that arrive after the end. The comment in case 1 says the async path can post any percentage, so a progress value can plausibly land after the 100. Take what=1, arg1=60 arriving after completion. Today `service.notification` is the builder-made notification with no custom layout. On current platforms its `contentView` is probably null, so `setTextViewText` throws inside the handler. Where it is not null, it is a system template without `tv_download_state`. Either way the finished notification is damaged. A what=3 after completion does the same through `contentView`. If it gets past that, it would announce "下载失败" for a download that actually finished. After a failure, a late what=1 with arg1=70 reposts the layout with `progressText` and "(70%)". That overwrites the failure text the user was meant to see.

I need a single notion of "the download has ended". `service.downloadCompleted` looks tempting, but it is wrong for this. A comment says the completion branch is the only place it becomes true, and the binder reports it through `isCompleted`. Setting it on failure would tell the binder's callers that a failed download completed. So I keep a private boolean in the handler instead, `ended`. There is one handler per service, since the service creates it with `new DownloadHandler(this)`, so the flag's lifetime matches the download's. Nothing outside reads it, which keeps the binder's meaning unchanged.

`ended` becomes true in three places. The first is the completion branch of case 1. The second is case 3. The third is case 0, which is also a "下载完成" path: it cancels the notification and starts the install, and a later progress message would otherwise post the notification again. Case 2 only cancels the notification. I leave it alone, because I cannot tell from these lines whether a download may continue after it. Case 1 checks the flag before reading `msg.arg1` and simply breaks. Case 3 checks it before doing anything, so a failure after completion is ignored rather than overwriting the finished state. A second failure message is likewise a no-op.

For the failure display I also hide `pb_download` with `setViewVisibility(..., View.GONE)`. Otherwise "下载失败" sits next to a frozen bar at whatever percentage was last posted, which reads as still in progress. This needs `android.view.View` imported. The rest of case 3 stays as it is: the flag change, the repost under id 0 and the `stopSelf`. I pull the layout into a local `failedViews` rather than chaining twice through `service.notification.contentView`. The name avoids clashing with `views`, which is scoped inside case 1's `if` block, and with `process`, which is declared at switch scope.

I considered cancelling the notification on the late messages instead of ignoring them. That would throw away the very final state the user needs to see, such as the completion notification that opens MainActivity with `completed=yes`, or the failure text. I also considered checking `contentView` for null. That would hide the crash but still let a late failure relabel a finished download, and still let late progress erase a failure. The real condition is "already ended", not "no layout".

Some things stay the same. The repost after the `if`/`else` in case 1 still uses id 0. `downloadCompleted` is still set only in the completion branch, so that comment stays true. `setNumber(100)`, the content title and text, the small icon and the PendingIntent flags are not touched. A progress value of 100 arriving twice now builds the completion notification once, and the second one is ignored. Before, the notification was rebuilt and `stopSelf` was called again.

A test should pin down several things. Posting what=1 with 100 yields a notification whose flags include auto-cancel and exclude ongoing. A following what=1 with 60 neither throws nor changes the posted notification. A what=3 after completion leaves `downloadCompleted` true and the finished notification in place. After a what=3, a what=1 with 70 does not repost, and the failure layout has the progress bar hidden. It should also check that ordinary progress before the end, say 30 and then 60, still updates the text to `progressText` plus "(60%)".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.elnefen.mcbplus.R;
@@ -20,6 +21,10 @@
 class DownloadHandler extends Handler {
 
 	final DownloadService service;
+
+	// Set once the download has finished or failed. Progress and failure messages that arrive
+	// afterwards are ignored so they cannot overwrite the final notification.
+	private boolean ended;
 
 	DownloadHandler(DownloadService service) {
 		this.service=service;
@@ -32,10 +37,16 @@
 			case 0://下载完成
 				// Id 0 matches the service's NOTIFICATION_ID, under which the progress
 				// notification was posted.
+				ended = true;
 				service.notificationManager.cancel(0);
 				service.installDownloadedApk();
 				break;
 			case 1://更新进度
+				if(ended){
+					// A late progress message must not repost the progress layout over the
+					// finished or failed notification.
+					break;
+				}
 				int process = msg.arg1;
 				// downloadFile only posts multiples of 10, so it sends 100 once, after the last
 				// byte; the async path can post any percentage.
@@ -44,9 +55,7 @@
 					views.setTextViewText(R.id.tv_download_state, service.progressText+"("+process+"%)");
 					views.setProgressBar(R.id.pb_download, 100, process, false);
 				}else{
-					service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-					service.notification.contentView=null;
+					ended = true;
 
 					// The activity receives completed=yes when the finished notification is
 					// tapped.
@@ -59,12 +68,14 @@
 					Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 							? new Notification.Builder(service.context, DownloadService.NOTIFICATION_CHANNEL_ID)
 							: new Notification.Builder(service.context);
-					builder.setAutoCancel(false);
+					// The finished notification goes away when tapped and can be swiped away;
+					// the service stops below, so nothing else would ever remove it.
+					builder.setAutoCancel(true);
 					builder.setContentTitle("下载完成");
 					builder.setContentText("文件已下载完毕");
 					builder.setSmallIcon(R.mipmap.ic_launcher_v2);
 					builder.setContentIntent(pIntent);
-					builder.setOngoing(true);
+					builder.setOngoing(false);
 					builder.setNumber(100);
 					service.notification = builder.getNotification();
 
@@ -81,9 +92,18 @@
 				service.notificationManager.cancel(0);
 				break;
 			case 3://下载失败
-				// Reuses the custom layout built in showNotification to show the failure text.
+				if(ended){
+					// A finished download must not be relabelled as failed, and a second
+					// failure changes nothing.
+					break;
+				}
+				ended = true;
+				// Reuses the custom layout built in showNotification to show the failure text,
+				// hiding the progress bar so the last percentage no longer shows.
 				service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-				service.notification.contentView.setTextViewText(R.id.tv_download_state, "下载失败");
+				RemoteViews failedViews = service.notification.contentView;
+				failedViews.setTextViewText(R.id.tv_download_state, "下载失败");
+				failedViews.setViewVisibility(R.id.pb_download, View.GONE);
 				service.notificationManager.notify(0, service.notification);
 				service.stopSelf();
 				break;
